Send Alert works from the row as it was loaded on screen. If someone else has sent the alert for the same goods receipt since then, the action still goes to the server with the fresh timestamp from the database, so the same alert can go out twice. When the stored record already says the alert was sent, the action should not send another. It should tell the user that the alert has already gone out and bring the row's alert details up to date. Everything else about sending should stay as it is. The new message needs a sensible English text where no translation exists.

The action asks the user to confirm, reads the stored GRMAS row, and hands that row's timestamp to the web service action "SENDALERT". The row comes back through a SELECT *, so every column is available, yet the loop over the bean's properties picks out timeStamp and nothing else. The stored alert flag is in hand at that moment and is ignored.

That matters because the screen can be old. Whether the action is offered is decided from the bean, which holds whatever was loaded earlier, and probably on the alert flag among other things. If two people have the same receipt open and one sends the alert, the other still has a bean with the old flag. Sending the database's current timestamp makes it worse: a server check for stale timestamps would probably pass, because the value is read just before the call. Whether the service refuses a repeat for some other reason still has to be checked, but the client already has enough information not to ask.

Take a bean whose grAlertSendFlg is "N" while the stored row now has "Y" and a newer timestamp. Under the present lines the loop sets timeStamp to the newer value and the action carries on towards the service. With the new lines the stored "Y" is seen first, the bean receives the stored values, an information dialog appears, the row is reselected and update returns. Now take the ordinary case, with "N" or null in both places. YES.equals gives false for either, the loop reads the timestamp exactly as today, and the alert is sent as before.

I put the check right after next() on the first row set, before the loop. The row is positioned there, so no further query is needed, and it is the last data read before the call. Checking before the confirmation dialog would spare the user one click, but it would need a query on every press and would leave a longer gap in which somebody else could send. The gap between this read and the service call remains, though it is short, and closing it completely is a job for the server.

Returning early is not enough by itself. If the bean kept its old flag, the row would go on looking as if the alert were outstanding, and the user would probably press the action again. The success path already deals with this by copying five values from the stored row: timestamp, discrepancy flag, alert flag, sending user and send date. The already-sent path needs the same five, so I want one piece of code for both instead of a second copy of that chain of branches.

The chain does the same thing in every branch: turn the property name into a column name, read the object, set it through BeanUtils. A list of the five names and a short loop express that directly. I keep the test that the bean actually describes each property, because the present loop only visits described properties and a bean lacking one of them must still be skipped. The order in which the values are set changes from the map's order to the list's order; these look like plain setters, so that should not matter.

Both callers pass a row set already positioned by next(), so the helper does not move the cursor. It can declare Exception, since the block that ends update already catches any Exception and logs "error acting". One dependency is worth naming: the stored flag column must exist in GRMAS under the converted name. The success path reads a column of that converted name for this bean, and the screen builds this action on its grmasBlock, so it is very probably the same table.

The message needs wording that the "grn" bundle probably lacks. A plain getString on a missing key throws, and here that would end in the log with the user told nothing. So I ask containsKey first and fall back to an English default held in the class. Translators can add the key whenever they like, and no deployment depends on that happening at the same time. The comments on the bundle and at the top of the class have to mention this, or they would no longer be accurate.

I leave the discrepancy flag alone as a reason to stop. A stored row whose discrepancy has been cleared is a different question, with different wording, and the aim here is only to avoid repeated alerts.

A test should pin down four things. With a stored "Y" the service is never called, and the bean ends up with the stored sender, date, flags and timestamp. With a stored "N" or null the service is called with the stored timestamp. A bean without one of the five properties is refreshed without an error on either path. And the dialog shows the bundle text when the key exists and the English default when it does not.

@@ -2,7 +2,8 @@
  * Sends an alert for the selected header row through a server-side document action, then refreshes
  * the row so the screen shows the result. update first asks the user to confirm. It then reads the
  * record's current timeStamp from the GRMAS table and passes it, with the record key and user, to
- * the web service action "SENDALERT". On an "OK" reply it re-reads the alert columns from the
+ * the web service action "SENDALERT", unless the stored row shows the alert was already sent; then
+ * it only refreshes the row and says so. On an "OK" reply it re-reads the alert columns from the
  * database into the bean copy and asks the base class to reselect. furtherCheckEnabled decides
  * when the action is offered, and the constructor names the action from the "grn" resource bundle.
  */
@@ -81,8 +82,22 @@
             // leaves timeStamp null.
             if (rowSets != null && rowSets.size() == 1) {
                 if (rowSets.get(0).next()) {
+                    // The stored flag can be newer than the one on screen. If the alert has gone out
+                    // in the meantime, the row is brought up to date and nothing is sent.
+                    final String storedAlertSendFlg = rowSets.get(0).getString(StyleConvertor.toDatabaseStyle(PROPERTY_GR_ALERT_SEND_FLG));
+                    if (YES.equals(storedAlertSendFlg)) {
+                        this.copyAlertProperties(rowSets.get(0), beanCopyToUpdate);
+                        rowSets.clear();
+                        JOptionPane.showMessageDialog(
+                                null, 
+                                bundle.containsKey(KEY_ALREADY_SENT) ? bundle.getString(KEY_ALREADY_SENT) : DEFAULT_ALREADY_SENT,
+                                (String) getValue(Action.NAME), 
+                                JOptionPane.INFORMATION_MESSAGE);
+                        super.reselect();
+                        return ;
+                    }
                     Map description = PropertyUtils.describe(beanCopyToUpdate);
-                    // Only the timeStamp property name matches, so exactly one column is read: the
+                    // Only the timeStamp property name matches, so this loop reads one column: the
                     // one named by converting that property name to database style.
                     for (Object key : description.keySet()) {
                         String fieldName = (String) key;
@@ -137,31 +152,7 @@
             // BeanUtils.setProperty converts each value to the property's type.
             if (rowSets != null && rowSets.size() == 1) {
                 if (rowSets.get(0).next()) {
-                    Map description = PropertyUtils.describe(beanCopyToUpdate);
-                    for (Object key : description.keySet()) {
-                        String fieldName = (String) key;
-                        if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } else if (PROPERTY_GR_DISCREPANCY_FLG.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } else if (PROPERTY_GR_ALERT_SEND_FLG.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } else if (PROPERTY_GR_ALERT_SEND_USER_ID.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } else if (PROPERTY_GR_ALERT_SEND_DATE.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } 
-                    }
+                    this.copyAlertProperties(rowSets.get(0), beanCopyToUpdate);
                 }
                 rowSets.clear();
             }
@@ -179,6 +170,19 @@
     }
     
     /**
+     * Copies the ALERT_PROPERTIES columns of the row set's current row into the bean. Properties
+     * the bean does not have are skipped.
+     */
+    private void copyAlertProperties(RowSet rowSet, Object bean) throws Exception {
+        final Map description = PropertyUtils.describe(bean);
+        for (String fieldName : ALERT_PROPERTIES) {
+            if (description.containsKey(fieldName)) {
+                BeanUtils.setProperty(bean, fieldName, rowSet.getObject(StyleConvertor.toDatabaseStyle(fieldName)));
+            }
+        }
+    }
+    
+    /**
      * Enables the action only when recKey is non-null and non-negative, the discrepancy flag is
      * "Y" and the alert flag is not "Y". For example, flags Y/N or Y/null give true, while Y/Y or
      * N/N give false. Any exception while reading the properties also gives false.
@@ -221,10 +225,18 @@
      * Value the discrepancy and alert-sent flags are compared against.
      */
     private static final String YES = "Y";
+    /**
+     * Properties refreshed from the stored row once the alert has been sent.
+     */
+    private static final String[] ALERT_PROPERTIES = {
+        PROPERTY_TIME_STAMP, PROPERTY_GR_DISCREPANCY_FLG, PROPERTY_GR_ALERT_SEND_FLG,
+        PROPERTY_GR_ALERT_SEND_USER_ID, PROPERTY_GR_ALERT_SEND_DATE};
+    private static final String KEY_ALREADY_SENT = "MESSAGE_ALERT_ALREADY_SENT";
+    private static final String DEFAULT_ALREADY_SENT = "The alert for this record has already been sent.";
     
     /**
      * Messages and the action name come from the "grn" bundle, loaded with the application's
-     * bundle control.
+     * bundle control. Only the already-sent message has a default for when the bundle lacks it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("grn", BundleControl.getAppBundleControl());
 
